Catalog cells can represent a product other than the one they show. A cell's position tag is written only when the cell is bound. When rows are inserted or removed before it without a rebind, the tag goes stale, and tapping the cell hands the click listener the wrong position, so the wrong product opens. A tap on a cell whose row was just removed or cleared can also point past the end of the list.

Separately, a recycled cell whose new product has no language data keeps the previous product's name.

Each cell should always report and show only its current product.

The adapter shares the fragment's product list by reference and gives every cell the same click listener from the constructor. The listener has no way to tell cells apart except the view tag. `onBindViewHolder` writes that tag as the bound position on every bind, and the fragment's listener reads it to find the product. That arrangement is correct only while a holder's bound position still matches its current place in the list.

RecyclerView does not keep those two in step. When the list changes through item-level notifications such as an insert or a removal, holders below the change are moved to new positions without `onBindViewHolder` running again. Their tags keep the number from the last bind. Only the holder's adapter position is kept current. The existing comment, "Set on every bind, so the tag follows the holder's current position when it is recycled", covers recycling but not this case.

A concrete case: the list holds A, B and C, bound with tags 0, 1 and 2. A product X is then inserted at the front with an item insert notification. The cells for A, B and C now sit at positions 1, 2 and 3, but their tags still read 0, 1 and 2. Tapping A's cell delivers tag 0, and the listener probably resolves that to X. With the change, the holder asks for its adapter position at tap time and gets 1. It writes 1 into the tag and then calls the listener, which resolves A. If the fragment only ever uses a full data-set change notification, every cell is rebound and the tags were already right. In that case the refresh simply writes the same number again, so it costs nothing.

The other failure is a tap that lands while a row is going away. After a removal, the holder being animated out reports `RecyclerView.NO_POSITION`. Today its tag still carries an old index, which may now belong to a neighbour or lie beyond the end of a shorter list. Since the fragment clears and refills the shared list, a tap between the clear and the next layout can carry an index at or past `mItems.size()`. I drop the click in both cases: no position, or a position that is not below the current size. For a cell that no longer stands for any product, reporting nothing is the only honest answer.

I keep the tag as the way the position reaches the listener rather than changing what the listener receives. The fragment builds its listener around reading that tag, and it passes a plain `View.OnClickListener` to the constructor. Replacing that with a new callback type would force a change on the caller, which this fix does not need. So the holder installs its own listener once, in its constructor. That listener refreshes the tag from `getAdapterPosition()` and then delegates to `mClickListener` with the same view. The fragment still receives the same view with an integer position in its tag, and now the integer is current. The bind-time tag stays as it is, so anything else that reads the tag between binds still finds a value. Its comment is extended to say that the click handler refreshes it.

If no listener was passed, the wrapper returns early. Today a null listener just means taps do nothing. Without the early return, the wrapper would throw. I leave the `getItem` helper untouched. It still indexes the live list directly, and the guard belongs at the point where a tap is turned into a position.

The title has a related recycling gap. The image is already cleared and its pending Picasso request cancelled before the new load, for exactly this reason. The title, however, is only set when `item.getLang()` is non-null. Suppose a holder showed a product with language name "Tea" and is then rebound to a product whose `getLang()` is null. The cell shows "Tea" above the second product's points. I add an else branch that sets the title to null, which a text view displays as empty. When the language data exists but its name is null, `setText` already receives null and shows nothing, as it does today. The points line is unaffected, because it is always set from `getPoints()`.

The file's header comment describes the tag contract, so it needs to say that the tag is refreshed at click time and that clicks on cells without a position are dropped. The comment in the holder constructor, which says the listener tells cells apart by the tag from `onBindViewHolder`, would otherwise become false. I rewrite it to explain the refresh.

A test should cover the shift case. Bind three products, insert one at the front with an item insert notification and no rebind of the others, then perform a click on the second original cell. The test asserts that the view passed to the listener carries the shifted position, not the bound one. A second test clears the shared list without notifying and clicks a still-attached cell. It asserts that the listener is not called. A third binds a product with a name and then rebinds the same holder to a product without language data, and asserts that the title is empty.

`getAdapterPosition()` and `RecyclerView.NO_POSITION` both come from the support `RecyclerView` already imported, so no new import is needed. Inside the inner `ViewHolder`, `mItems` and `mClickListener` are reachable as outer fields, just as `mClickListener` already is in the constructor.

@@ -2,7 +2,10 @@
  * RecyclerView adapter that draws a grid cell for each Product in a list shared with the products
  * fragment. Each cell shows the first image loaded by Picasso, the name from the product's
  * language data, and the point value. Each cell stores its position as its view tag, and the one
- * click listener given to the constructor reads that tag to find the product.
+ * click listener given to the constructor reads that tag to find the product. The tag is set on
+ * bind and refreshed from the holder's adapter position just before each click is passed on, so
+ * it stays right after rows are inserted or removed without a rebind. Clicks on a cell that no
+ * longer has a position in the list are dropped.
  */
 package love.ouyuan.controller.catalog;
 
@@ -58,13 +61,19 @@
             Picasso.get().load(item.getImages().get(0).getUrl()).into(holder.imageView);
         }
 
+        // Cleared when there is no language data, so a recycled holder does not keep the
+        // previous product's name.
         if (item.getLang() != null) {
             holder.titleText.setText(item.getLang().getName());
+        } else {
+            holder.titleText.setText(null);
         }
 
         holder.pointText.setText(String.valueOf(item.getPoints()));
 
         // Set on every bind, so the tag follows the holder's current position when it is recycled.
+        // Inserts and removals elsewhere in the list move a holder without rebinding it, so the
+        // click handler in ViewHolder refreshes the tag again before passing the click on.
         holder.itemView.setTag(position);
     }
 
@@ -88,9 +97,28 @@
             titleText = (FontedTextView) itemView.findViewById(R.id.title_textView);
             pointText = (FontedTextView) itemView.findViewById(R.id.points_textView);
 
-            // Set once per holder. The listener tells cells apart by the tag from
-            // onBindViewHolder.
-            itemView.setOnClickListener(mClickListener);
+            // Set once per holder. The listener tells cells apart by the tag, which is written in
+            // onBindViewHolder but can go stale when rows before this one are inserted or removed
+            // without a rebind. The holder's adapter position is current, so the tag is refreshed
+            // from it before the click is handed on. A holder with no position (its row has just
+            // been removed, or the list was cleared and the change not yet laid out) reports no
+            // product at all rather than a neighbour's.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mClickListener == null) {
+                        return;
+                    }
+
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= mItems.size()) {
+                        return;
+                    }
+
+                    v.setTag(position);
+                    mClickListener.onClick(v);
+                }
+            });
         }
     }
 }
